The info event builder takes its list of ids only as one finished string. A caller that holds the ids separately, or meets them one by one while a page is put together, has to join them first and deal with stray separators and missing ids alone. Let the builder accept single ids and whole collections of ids and produce the list itself, skipping null or empty ids. Use a comma between ids by default, and let the caller choose another separator when creating the builder. Passing a ready-made string must keep working exactly as it does now.

The idlist field is a plain String, and the only way the builder offers to fill it is idlist(String), which stores whatever it receives. The name says the value stands for several ids, yet nothing in the builder helps to get from several ids to that one value. Every caller with more than one id has to do the joining before the chain starts, and that is where the awkwardness sits.

Joining by hand is easy to get slightly wrong. Take a caller with the ids "101", null and "103" who concatenates them with commas in a simple loop. It can end up with "101,null,103", or with a trailing comma, and idlist stores that text without complaint. It then goes out as part of a statistics event, where a wrong entry probably goes unnoticed for a long time. With the new behaviour the same three ids, handed over as a collection, give "101,103".

I want both a single-id and a collection form. A page that walks over its items can call addId as it goes, while code that already holds a list calls addIds once. Both go through one small helper, joinId, which holds the whole rule: a null or empty id leaves the list as it is, the first real id becomes the list, and each later id follows after the separator. Keeping the rule in one place means the two forms cannot drift apart.

An overload of idlist that takes a collection is the obvious alternative, but I decide against it. A call such as idlist(null) compiles today, and a second one-argument version taking an unrelated reference type would make it ambiguous. Separate names also say what happens: idlist replaces the value, and the add methods extend it. Keeping a private list of ids in the builder and joining them in build is another option. It would break the documented behaviour that build hands out the same object and that later setter calls show up in it, so I write straight into infoParams.idlist instead.

Writing to the field directly also settles how the old and new ways combine. After idlist("1,2"), adding "3" gives "1,2,3", because the present text is simply the start of the list. After adding "1" and then calling idlist("9"), the value is "9", since that setter still assigns without looking at what was there. After idlist(null) or idlist(""), the next id starts a new list with no leading separator. The setter body itself stays untouched, so ready-made strings arrive in the field exactly as they do now.

The separator is the one thing I cannot derive from this class. A comma is the usual choice, so it becomes the default, as a public constant that callers can refer to. Whether the receiving side of these events expects a comma still has to be checked before existing callers move over. Because that may differ, a second constructor accepts another separator: a builder created with "|" turns "101" and "103" into "101|103". I prefer a constructor argument to a chained setter because a setter called halfway through would leave one list with two different separators.

A null or empty separator makes no sense. With an empty one, "10" and "13" would become "1013", which nobody can take apart again, and with null the word null would land between them. The new constructor therefore throws IllegalArgumentException in both cases. This is the only new failure, and it can only hit code that chooses a separator. The constructor without arguments passes the comma on and still creates one fresh InfoParams per builder, and build still checks nothing.

Some cases deserve a deliberate answer. An empty collection, a null collection, or one holding only null and empty ids leaves idlist as it was, so on a new builder it stays null, just like any other unset field. Order is kept and duplicates are kept, because a repeated id may carry meaning and silently dropping it would alter the statistics. An id that itself contains the separator is not detected; I say so in the comment on addId rather than inventing an escape that the receiver probably does not know.

In addIds I build the text in a local variable and assign the field only once the loop is done. If the iteration throws halfway, the instance keeps its earlier list instead of a partial one. Repeated string concatenation is not the fastest approach for huge collections, but an event probably carries few ids, and the simple helper is easier to read. The comment at the top of the class also has to mention that the list can be put together from single ids, so that it describes the builder fully.

Tests should pin down the joined text for one, two and several ids, the skipping of null and empty ids at the start, middle and end, and null staying null when nothing real is added. They should also cover adding after idlist("1,2"), replacing through idlist after adding, a custom separator, and the exception for a null or empty one. One more check is worth having: an id added after build appears in the instance already returned, since the comment on infoParams promises that for later changes.

@@ -1,14 +1,18 @@
 /*
  * Carries the parameters of an info statistics event, adding area, idlist and spm to the shared
  * StatAbsParams fields. The nested Builder's setters each write one field of a single instance and
- * return the builder for chaining. build returns that same instance with no checks or defaults, so
- * unset fields stay null.
+ * return the builder for chaining. The idlist can be set whole or put together from single ids,
+ * which the builder joins with its separator. build returns that same instance with no checks or
+ * defaults, so unset fields stay null.
  */
 package com.xiaomi.plugin.stat;
 
 import org.json.JSONObject;
 
 public class InfoParams extends StatAbsParams {
+    /** Joins the ids of idlist when the builder is not given another separator. */
+    public static final String DEFAULT_ID_SEPARATOR = ",";
+
     public String area;
     public String idlist;
     public String spm;
@@ -37,7 +41,22 @@
          */
         InfoParams infoParams;
 
+        /** Placed between two ids by addId and addIds; never null or empty. */
+        private final String idSeparator;
+
         public Builder() {
+            this(DEFAULT_ID_SEPARATOR);
+        }
+
+        /**
+         * Joins added ids with the given separator instead of DEFAULT_ID_SEPARATOR. Throws
+         * IllegalArgumentException if it is null or empty, as the ids would then run together.
+         */
+        public Builder(String idSeparator) {
+            if (idSeparator == null || idSeparator.isEmpty()) {
+                throw new IllegalArgumentException("idSeparator must not be null or empty");
+            }
+            this.idSeparator = idSeparator;
             infoParams = new InfoParams();
         }
 
@@ -51,8 +70,31 @@
             return this;
         }
 
+        /** Sets the whole list as given, replacing any ids added before. */
         public Builder idlist(String idlist) {
             infoParams.idlist = idlist;
+            return this;
+        }
+
+        /**
+         * Adds one id to the end of idlist. A null or empty id is skipped. The id should not
+         * contain the separator; this is not checked.
+         */
+        public Builder addId(String id) {
+            infoParams.idlist = joinId(infoParams.idlist, id);
+            return this;
+        }
+
+        /** Adds each id in order, as addId does. A null collection adds nothing. */
+        public Builder addIds(Iterable<String> ids) {
+            if (ids == null) {
+                return this;
+            }
+            String joined = infoParams.idlist;
+            for (String id : ids) {
+                joined = joinId(joined, id);
+            }
+            infoParams.idlist = joined;
             return this;
         }
 
@@ -89,5 +131,15 @@
         public InfoParams build() {
             return infoParams;
         }
+
+        private String joinId(String joined, String id) {
+            if (id == null || id.isEmpty()) {
+                return joined;
+            }
+            if (joined == null || joined.isEmpty()) {
+                return id;
+            }
+            return joined + idSeparator + id;
+        }
     }
 }
